The language setting works one way only. Once a language is picked in the settings screen it is stored for good, and there is no way to return to following the device language; choosing the entry that matches the current device language stores that code too, so a later change of the device language is ignored. Users need a simple way to clear their choice from the language row itself, so that the app follows the device language again and restarts in it just as it does after a normal pick. No new texts or layout should be needed.

Today the language row has one action. A click opens showLanguageDialog, which lists the codes from entries_list_language by display name. Picking one stores the code under AppUtils.KEY_LANG, makes it the default Locale, updates the resource configuration and restarts MainActivity in a cleared task. The only place that deals with an unset key is the fallback in updateLanguageSummary and showLanguageDialog: when KEY_LANG is missing, both use Locale.getDefault().getLanguage(). So "follow the device" exists as a state, but after the first pick nothing in the screen can bring it back.

Take an example. A user on an English device picks German. KEY_LANG holds "de" and the summary reads German. If they later want the device language again, the best they can do is pick English, which stores "en". The summary then says English, which looks right. But if the device is later switched to French, the app stays in English, because "en" is stored and MainActivity probably applies the stored code on start. The user cannot get back to the unset state.

I want a reset that needs no new string resource and no layout change, because those live outside this screen's code. A long press on the existing language row fits: it already identifies the setting, and a long press does not get in the way of the normal click. A "System default" entry in the dialog would be easier to find, but it needs a label that the resources do not have, and a hardcoded English label would not match the translated list. So the long press clears the choice, and the click still opens the dialog unchanged.

The reset must do more than remove the key. Earlier picks in this process have already called Locale.setDefault, so Locale.getDefault() no longer reports the device language. The true device locale comes from Resources.getSystem().getConfiguration().locale, which is not touched by the app's own updateConfiguration call. The reset therefore removes KEY_LANG, sets that system locale as the default Locale and resource locale, and restarts MainActivity the same way a pick does. After the restart, updateLanguageSummary finds no stored code and falls back to Locale.getDefault(), which is now the device language, so the summary is correct.

The steps that apply a locale and restart MainActivity are currently written inline in the dialog's click handler. I move them into a helper, applyLanguage, taking a Locale, so the dialog pick and the reset share one path and cannot drift apart. The dialog handler still stores the code first and dismisses the dialog, then calls the helper with new Locale(list[which]). The one difference is that dismiss now runs before Locale.setDefault and updateConfiguration instead of after them. That has no effect that matters, since the activity is restarted right after. The comment in the handler still describes what happens, so it can stay. The new import of android.content.res.Resources, which the reset needs for the system locale, is the only new import.

Edge cases: if nothing is stored, the app is already following the device, so the reset does nothing and returns early rather than forcing a pointless restart. The long-press listener returns true, so the press is consumed and does not also fire the click that opens the dialog. I use the deprecated Configuration.locale field in the same way the existing code does, which keeps the behaviour the same across the API levels the app targets.

Under the old code, with "de" stored on an English device, a long press on the row does nothing special. Under the new code the same long press removes "de", sets the default to the device locale (say en_US), restarts MainActivity, and the summary shows English with KEY_LANG absent. If the device is then switched to French, the app follows it. With nothing stored, a long press changes nothing and nothing restarts.

A test should check that a long press with a stored code leaves KEY_LANG missing from the default SharedPreferences and Locale.getDefault() equal to the system configuration locale. It should also check that a long press with no stored code leaves both preferences and locale as they were, and that a normal pick from the dialog still stores the chosen code and sets it as the default Locale, as it does now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -71,6 +72,14 @@
     languageSummary = (TextView) view.findViewById(R.id.language_summary);
 
     view.findViewById(R.id.language).setOnClickListener(this);
+    // A long press on the language row clears the stored choice so the app follows the device.
+    view.findViewById(R.id.language).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        resetLanguage();
+        return true;
+      }
+    });
     view.findViewById(R.id.btn_path).setOnClickListener(this);
     view.findViewById(R.id.btn_feedback).setOnClickListener(this);
     view.findViewById(R.id.btn_facebook).setOnClickListener(this);
@@ -198,6 +207,37 @@
   }
 
   /**
+   * Removes the stored language so the app follows the device language again, then applies the
+   * device locale and restarts MainActivity as a pick from the dialog does. The device locale comes
+   * from the system resources, because Locale.getDefault() may still hold an earlier pick. Nothing
+   * happens when no language is stored.
+   */
+  private void resetLanguage() {
+    if (!prefs.contains(AppUtils.KEY_LANG)) {
+      return;
+    }
+    prefs.edit().remove(AppUtils.KEY_LANG).apply();
+    applyLanguage(Resources.getSystem().getConfiguration().locale);
+  }
+
+  /**
+   * Makes the locale the default Locale and the resource locale, then restarts MainActivity in a
+   * cleared task so each screen reloads in that language.
+   */
+  private void applyLanguage(Locale locale) {
+    Locale.setDefault(locale);
+    Configuration config = new Configuration();
+    config.locale = locale;
+    getActivity().getResources()
+        .updateConfiguration(config,
+            getActivity().getResources().getDisplayMetrics());
+
+    Intent intent = new Intent(getActivity(),MainActivity.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    getActivity().startActivity(intent);
+  }
+
+  /**
    * Lists each code from entries_list_language by its display name and preselects the one equal,
    * ignoring case, to the stored or device language; if none matches, the first entry is
    * preselected.
@@ -225,17 +265,8 @@
               // Saves the code, makes it the default Locale and the resource locale, then restarts
               // MainActivity so each screen reloads in that language.
               prefs.edit().putString(AppUtils.KEY_LANG, list[which]).apply();
-              Locale.setDefault(new Locale(list[which]));
-              Configuration config = new Configuration();
-              config.locale = new Locale(list[which]);
-              getActivity().getResources()
-                  .updateConfiguration(config,
-                      getActivity().getResources().getDisplayMetrics());
-
               dialog.dismiss();
-              Intent intent = new Intent(getActivity(),MainActivity.class);
-              intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-              getActivity().startActivity(intent);
+              applyLanguage(new Locale(list[which]));
             }
           }).setNegativeButton(R.string.dialog_btn_cancel, null).show();
     } catch (Exception e) {
